Document deletions that arrive together are always emitted in the order the list happens to have. A consumer that removes documents by position may need them in another order, such as the last position first, so that one removal does not shift the next. Once the lists are flattened into one stream, it is too late to restore an order within each list. Let whoever creates this expansion optionally supply an ordering that applies inside each list. Without one, emission must stay exactly as it is today, and a static interceptor must keep its precedence.

Today `apply` asks the static interceptor first and, when there is no interceptor or it returns no result, hands the list to `Observable.fromIterable`. The emission order is therefore whatever order the list carries, and the only thing given at construction is the owning view model. Nobody creating this function can influence the order. For deletions that can matter more than for additions: if the consumer works on positions in a list, removing an early entry moves every later one. Elsewhere the program passes the documents around as a `List<LPDocListViewModel.DocModel>`, so position-based work downstream is likely, though whether a particular consumer depends on it still has to be checked.

The ordering belongs here and not further down the stream because this is the last point where one list is still a unit. The function maps a list to an `ObservableSource`, so it is probably used in a `flatMap`. After that the deletions of separate lists are one sequence, and a `sorted` placed there would wait for the whole upstream to complete before emitting anything. On a stream of room events that may not happen until the room closes. Applied inside `apply`, the sort only waits for one finite list.

I considered a plain flag for reversed order, but that presumes the incoming lists are already sorted ascending, which nothing in this code promises. A `Comparator` lets the caller state the order it really needs, and reversal is then just one possible comparator. I also don't want to sort the list in place: it belongs to the caller and may be unmodifiable. The `sorted` operator collects into a list of its own, so the input stays untouched, and elements that compare as equal keep their relative order.

The option comes in through a second constructor that takes the view model and the comparator. It delegates to the existing constructor and then stores the comparator, so the existing signature remains, and an interceptor that takes over construction is still consulted in the same way and only once. Assigning after the delegation also means the ordering is kept even if the interceptor handled that construction. Passing null for the comparator means list order, the same as using the existing constructor.

Take a list holding deletions A, B and C, and a comparator that ranks C before B and B before A. The present code emits A, B, C and then completes, and there is no way to ask for anything else. With the new constructor and that comparator the result is C, B, A and then completion. With the existing constructor it is still A, B, C. An empty list gives completion only in every case.

There are some edges to keep straight. `Observable.fromIterable` is still called first, so a null list fails with the same `NullPointerException` whether or not an ordering is present. A null element inside the list is an error in both modes, but with an ordering the error arrives before any item, because sorting needs the full list first. An exception thrown by the comparator reaches the subscriber through `onError`. The interceptor's result for `apply` is returned as it stands, without sorting, since it replaces the default code altogether; it receives `this`, so it can read the public field if it wants to respect the ordering.

A test should pin down four things: list order with the existing constructor, comparator order with the new one, an unchanged input list after an ordered run, and an interceptor result returned untouched while an ordering is set. A fifth useful case feeds two lists through a `flatMap` whose source never completes and checks that each list comes out ordered on its own, without waiting for the other. The comments that describe the emission also need to mention the ordering, because a flat promise of list order would no longer hold for every instance.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of document-delete models into an Observable that emits them one by one. It is the
- * Observable counterpart of the Flowable expansion used for added documents. A non-null static
+ * Observable counterpart of the Flowable expansion used for added documents. The items of one list
+ * come out in list order unless an ordering was given at construction. A non-null static
  * interceptor may take over both construction and apply, and the default code runs only when the
  * interceptor is absent or returns no result.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class LPDocListViewModel$4 implements Function<List<LPResRoomDocDelModel>, ObservableSource<LPResRoomDocDelModel>> {
@@ -30,6 +32,11 @@
      * field.
      */
     public LPDocListViewModel this$0;
+    /**
+     * Order in which the deletions of one list are emitted, or null to keep the order of the list.
+     * It never reaches across lists, each call of apply is ordered on its own.
+     */
+    public Comparator<? super LPResRoomDocDelModel> batchOrder;
 
     public LPDocListViewModel$4(LPDocListViewModel lPDocListViewModel) {
         Interceptable interceptable = $ic;
@@ -49,13 +56,29 @@
         this.this$0 = lPDocListViewModel;
     }
 
+    /**
+     * Creates an expansion that emits the deletions of each list in the given order.
+     *
+     * @param lPDocListViewModel owning view model
+     * @param batchOrder order within one list, or null to keep the order of the list
+     */
+    public LPDocListViewModel$4(LPDocListViewModel lPDocListViewModel, Comparator<? super LPResRoomDocDelModel> batchOrder) {
+        this(lPDocListViewModel);
+        this.batchOrder = batchOrder;
+    }
+
     @Override // bl.FunctionCallback
     public ObservableSource<LPResRoomDocDelModel> apply(@NonNull List<LPResRoomDocDelModel> list) throws Exception {
         InterceptResult invokeL;
         Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeL = interceptable.invokeL(1048576, this, list)) != null) {
+            return (ObservableSource) invokeL.objValue;
+        }
         // Observable.fromIterable emits each item and then completes. A list of three deletions
         // gives three emissions followed by completion, an empty list gives completion only, and a
         // null list makes RxJava throw NullPointerException.
-        return (!(interceptable == null || (invokeL = interceptable.invokeL(1048576, this, list)) == null)) ? (ObservableSource) invokeL.objValue : Observable.fromIterable(list);
+        Observable<LPResRoomDocDelModel> deletions = Observable.fromIterable(list);
+        // sorted collects the items into its own list first, so the list passed in is not changed.
+        return batchOrder == null ? deletions : deletions.sorted(batchOrder);
     }
 }
